The bow and bias sensitivity sliders on the TD configuration screen talk to the device while the finger is still moving. Every level the drag reports on the way shows the loading dialog and sends its own set command, so one gesture can write several settings. If the finger lifts between two levels, nothing is sent for that position and the slider rests where the device has no matching setting. We want each gesture to end on the nearest of the five levels, with the slider showing that level and the device being told once, on release.

Both sensitivity sliders do all their work in onSeeking. When fromUser is true, a progress divisible by 25 opens the loading dialog, and a progress of exactly 0, 25, 50, 75 or 100 sends the matching BOW_MODE or BIAS_MODE command. onStartTrackingTouch and onStopTrackingTouch are empty in both listeners, so the end of the gesture has no meaning to the screen at all.

That produces two separate faults. A drag that reports several steps sends a command for each, although the user only wants the last one. And a release between steps sends nothing for the resting position, so the slider shows a value that is not a level, while the last command sent was for whichever step was reported on the way, if there was one.

Take a bow drag from 0 that reports 10, 25, 30, 50 and 60, and is released there. Under the present lines 10 does nothing, 25 shows the dialog and sends BOW_MODE_2, 30 does nothing, 50 shows the dialog again and sends BOW_MODE_3, and 60 does nothing. Unless the slider widget corrects itself, the thumb stays at 60. What I want is for nothing to leave the phone until the release, then for the thumb to go to 50 and a single BOW_MODE_3 to be sent.

A second example shows the other side. A short drag from 50 that reports 55, 61 and 68 and ends at 68 sends nothing today, because none of those values is a step. The user has clearly asked for more than 50, but the device never hears of it. Rounded to the nearest level, 68 becomes 75, so the release should move the thumb to 75 and send BOW_MODE_4.

The fix belongs in onStopTrackingTouch. onSeeking only remembers the latest progress that came from the user, and the release turns it into a level, moves the slider there, opens the dialog and sends the command. I considered keeping the sends in onSeeking and simply widening the match so that any value picks its nearest step, but that would send even more commands during a drag. A delay timer would cut them down, yet it would guess at the end of a gesture that the listener interface already announces.

For the rounding I use integer arithmetic: add half a step, which is 12, and divide by 25. So 12 goes to level 0 and 13 to level 1, 37 goes to level 1 and 38 to level 2, 87 goes to level 3 and 88 to level 4. With whole-number progress and an odd step there are no ties to settle. 100 gives 112 / 25, which is 4, the last index. I also clamp the level to the list of commands, so a slider range configured differently in the layout cannot index outside it.

I remember the progress from onSeeking instead of asking the slider for it at release. The listener already reads seekParams.progress, so this leans on nothing new in the widget. It also gives a natural answer for a touch that moves nothing: if no user progress was reported, the remembered value is null and the release returns early, with no dialog and no command.

Moving the slider from inside the release callback may call onSeeking again. Such a call probably arrives with fromUser false, as a programmatic change should, and then the listener ignores it. I still clear the remembered value after setProgress and not before it, so that a synchronous callback with either flag cannot leave a value behind for the next touch. A slider of this kind may also have its own snapping to tick marks; by the time that ran, the thumb would already sit on a level, but this is worth a check on a device.

The two listeners are the same code with different commands, and the release logic would double that. One private inner class that takes the list of set commands serves both, with the index as the level. It has to be an inner class because it calls showCmdLoadingDialog and sendCmdMsg on the fragment. The two properties keep their names and their OnSeekChangeListener type, so the places that attach them do not change. Each list must be declared before the listener that receives it, since property initialisers run in order.

The replies to SENSITIVITY_TD_GET_BOW and SENSITIVITY_TD_GET_BIAS hold the same five-step mapping in reverse, written out as a when over byte 3 of each set command. Now that the screen itself moves the thumb to a level, I want the position chosen on release and the position chosen from a reply to come from one table. A small helper finds the first command whose byte 3 equals the reported byte and sets the slider to the index times 25. For a byte equal to that of BOW_MODE_3 the present branches give 50f, and index 2 times 25 gives the same. An unmatched byte falls through the when today and leaves the slider alone; the helper finds no index and does the same.

I keep the detach and reattach around those replies. With the new listener a programmatic move no longer leads straight to a command, but it could still be remembered as a drag if the widget ever flagged it as the user's, and detaching rules that out. The comment there says the listener would send a BOW_MODE command, which stops being accurate, so it has to say what the detaching now protects against. The opening description of the screen should also say that sliders send on release. The bias query that follows the bow reply, and the DismissLoadingEvent after the bias reply, stay exactly as they are.

One case I accept: a small wobble from 50 to 52 and back to rest at 52 now snaps to 50 and sends BOW_MODE_3, even if the device already has it. Suppressing that would mean tracking what the device last confirmed, including commands that were never answered, and a repeated set to the same level should be harmless. The other assumption is that a cancelled touch also reaches onStopTrackingTouch; that still has to be checked. If it does not, the value simply waits, and the next release uses it or a newer one.

Nothing changes for the rest of the program at compile time. DeviceTDConfigActivity builds the fragment with its empty constructor, and the existing test only counts how many fragments of this class are attached, so both get what they get today. The difference a user notices is that the dialog appears at the end of a drag, once, and that the thumb settles on a level.

A test should subscribe to BleSendEvent, drive the listener through a series of user progress values and a release, and pin that nothing is posted before the release and exactly one event after it. The sequence 10, 25, 30, 50, 60 should yield BOW_MODE_3 alone, and 68 should yield BOW_MODE_4. The boundaries 12 and 13, 87 and 88 deserve a case each, as does a release with no reported movement, which must post nothing. For the replies, each of the five bytes should put the slider at 0, 25, 50, 75 and 100 for bow and for bias, and an unknown byte should leave it in place.

@@ -1,7 +1,8 @@
 /*
  * A configuration screen for one TD device, covering the vibration switch, the vibration mode and
  * two sensitivity sliders (bow and bias). Each user change becomes a BleCmd, which is wrapped in a
- * BleSendEvent and posted on EventBus. Device replies come back as BleRecEvent to
+ * BleSendEvent and posted on EventBus. A sensitivity slider sends only when it is released, after
+ * snapping to the nearest of its five levels. Device replies come back as BleRecEvent to
  * onEventMainThread. A MOTOR_VIBRATE_GET reply starts a query chain: mode, then bow, then bias,
  * and the bias reply ends it with a DismissLoadingEvent. While a reply is written into a widget,
  * that widget's listener is detached, so the update does not send a set command back to the
@@ -33,6 +34,11 @@
 import de.greenrobot.event.EventBus
 
 /**
+ * Distance between two neighbouring sensitivity levels on a slider: 0, 25, 50, 75 and 100.
+ */
+private const val SENSITIVITY_STEP = 25
+
+/**
  * The fragment is its own listener for clicks, the vibration Switch and the vibration mode
  * RadioGroup, so onClick and both onCheckedChanged overloads must dispatch on the view, id or
  * group.
@@ -131,51 +137,63 @@
         mIsbSensitivityBias.setOnSeekChangeListener(mSensitivityBiasSeekChangeListener)
     }
 
+    /**
+     * Bow set commands, lowest level first. The index is the level, and the level times
+     * SENSITIVITY_STEP is the slider position, both when sending and when a reply is shown.
+     */
+    private val mSensitivityBowCmds = listOf(
+        BleCmd.SENSITIVITY_TD_SET_BOW_MODE_1,
+        BleCmd.SENSITIVITY_TD_SET_BOW_MODE_2,
+        BleCmd.SENSITIVITY_TD_SET_BOW_MODE_3,
+        BleCmd.SENSITIVITY_TD_SET_BOW_MODE_4,
+        BleCmd.SENSITIVITY_TD_SET_BOW_MODE_5
+    )
+
     /**[IndicatorSeekBar.setOnSeekChangeListener]灵敏度-弓形*/
-    private val mSensitivityBowSeekChangeListener: OnSeekChangeListener = object : OnSeekChangeListener {
+    private val mSensitivityBowSeekChangeListener: OnSeekChangeListener =
+        SensitivitySeekChangeListener(mSensitivityBowCmds)
+
+    /**
+     * Bias set commands, in the same order as the bow commands.
+     */
+    private val mSensitivityBiasCmds = listOf(
+        BleCmd.SENSITIVITY_TD_SET_BIAS_MODE_1,
+        BleCmd.SENSITIVITY_TD_SET_BIAS_MODE_2,
+        BleCmd.SENSITIVITY_TD_SET_BIAS_MODE_3,
+        BleCmd.SENSITIVITY_TD_SET_BIAS_MODE_4,
+        BleCmd.SENSITIVITY_TD_SET_BIAS_MODE_5
+    )
+
+    /**[IndicatorSeekBar.setOnSeekChangeListener]灵敏度-偏差*/
+    private val mSensitivityBiasSeekChangeListener: OnSeekChangeListener =
+        SensitivitySeekChangeListener(mSensitivityBiasCmds)
+
+    /**
+     * Sends one command per gesture. Dragging only remembers the position; the release snaps the
+     * slider to the nearest level and sends that level's command. For example, a release at 60
+     * moves the slider to 50 and sends the third command.
+     */
+    private inner class SensitivitySeekChangeListener(private val levelCmds: List<BleCmd>) : OnSeekChangeListener {
+        // Last position reported for the user's drag, null when the touch has moved nothing.
+        private var mPendingProgress: Int? = null
+
         override fun onSeeking(seekParams: SeekParams?) {
             if (seekParams?.fromUser == true) {
-                // onSeeking fires for every intermediate value, but only the step values get a
-                // dialog and a command. For example, dragging through 30 sends nothing, while
-                // landing on 50 shows the dialog and sends BOW_MODE_3.
-                if (seekParams.progress % 25 == 0) showCmdLoadingDialog()
-                when (seekParams.progress) {
-                    // The five slider steps 0, 25, 50, 75 and 100 map in order to BOW_MODE_1
-                    // through BOW_MODE_5. onEventMainThread uses the same mapping in reverse when
-                    // the device reports its setting.
-                    0 -> sendCmdMsg(BleCmd.SENSITIVITY_TD_SET_BOW_MODE_1)
-                    25 -> sendCmdMsg(BleCmd.SENSITIVITY_TD_SET_BOW_MODE_2)
-                    50 -> sendCmdMsg(BleCmd.SENSITIVITY_TD_SET_BOW_MODE_3)
-                    75 -> sendCmdMsg(BleCmd.SENSITIVITY_TD_SET_BOW_MODE_4)
-                    100 -> sendCmdMsg(BleCmd.SENSITIVITY_TD_SET_BOW_MODE_5)
-                }
+                mPendingProgress = seekParams.progress
             }
         }
 
         override fun onStartTrackingTouch(seekBar: IndicatorSeekBar?) {}
 
-        override fun onStopTrackingTouch(seekBar: IndicatorSeekBar?) {}
-    }
-
-    /**[IndicatorSeekBar.setOnSeekChangeListener]灵敏度-偏差*/
-    private val mSensitivityBiasSeekChangeListener: OnSeekChangeListener = object : OnSeekChangeListener {
-        override fun onSeeking(seekParams: SeekParams?) {
-            if (seekParams?.fromUser == true) {
-                // Same step rule as the bow slider, mapped to the BIAS_MODE commands.
-                if (seekParams.progress % 25 == 0) showCmdLoadingDialog()
-                when (seekParams.progress) {
-                    0 -> sendCmdMsg(BleCmd.SENSITIVITY_TD_SET_BIAS_MODE_1)
-                    25 -> sendCmdMsg(BleCmd.SENSITIVITY_TD_SET_BIAS_MODE_2)
-                    50 -> sendCmdMsg(BleCmd.SENSITIVITY_TD_SET_BIAS_MODE_3)
-                    75 -> sendCmdMsg(BleCmd.SENSITIVITY_TD_SET_BIAS_MODE_4)
-                    100 -> sendCmdMsg(BleCmd.SENSITIVITY_TD_SET_BIAS_MODE_5)
-                }
-            }
-        }
-
-        override fun onStartTrackingTouch(seekBar: IndicatorSeekBar?) {}
-
-        override fun onStopTrackingTouch(seekBar: IndicatorSeekBar?) {}
+        override fun onStopTrackingTouch(seekBar: IndicatorSeekBar?) {
+            val progress = mPendingProgress ?: return
+            val level = ((progress + SENSITIVITY_STEP / 2) / SENSITIVITY_STEP).coerceIn(0, levelCmds.lastIndex)
+            seekBar?.setProgress((level * SENSITIVITY_STEP).toFloat())
+            // Cleared after setProgress, which may call onSeeking again.
+            mPendingProgress = null
+            showCmdLoadingDialog()
+            sendCmdMsg(levelCmds[level])
+        }
     }
 
     override fun onClick(v: View?) {
@@ -243,6 +261,17 @@
      */
     private fun sendCmdMsg(bleCmd: BleCmd) {
         EventBus.getDefault().post(BleSendEvent(bleCmd))
+    }
+
+    /**
+     * Moves a slider to the level whose set command has the reported value in byte 3. An unmatched
+     * value leaves the slider where it is.
+     */
+    private fun showSensitivityLevel(seekBar: IndicatorSeekBar, levelCmds: List<BleCmd>, value: Byte) {
+        val level = levelCmds.indexOfFirst { it.byteArray[3] == value }
+        if (level >= 0) {
+            seekBar.setProgress((level * SENSITIVITY_STEP).toFloat())
+        }
     }
 
     /**
@@ -304,28 +333,10 @@
             }
             /**灵敏度-弓形返回*/
             BleCmd.SENSITIVITY_TD_GET_BOW -> {
-                // Detached so that setProgress does not pass through the seek listener and send a
-                // BOW_MODE command.
+                // Detached so that setProgress cannot be remembered as a user drag and sent back
+                // on the next release.
                 mIsbSensitivityBow.setOnSeekChangeListener(null)
-                when (msg[3]) {
-                    BleCmd.SENSITIVITY_TD_SET_BOW_MODE_1.byteArray[3] -> {
-                        // Same step mapping as the slider listener, in reverse. For example, a
-                        // reply byte equal to BOW_MODE_3's byte 3 puts the slider at 50.
-                        mIsbSensitivityBow.setProgress(0f)
-                    }
-                    BleCmd.SENSITIVITY_TD_SET_BOW_MODE_2.byteArray[3] -> {
-                        mIsbSensitivityBow.setProgress(25f)
-                    }
-                    BleCmd.SENSITIVITY_TD_SET_BOW_MODE_3.byteArray[3] -> {
-                        mIsbSensitivityBow.setProgress(50f)
-                    }
-                    BleCmd.SENSITIVITY_TD_SET_BOW_MODE_4.byteArray[3] -> {
-                        mIsbSensitivityBow.setProgress(75f)
-                    }
-                    BleCmd.SENSITIVITY_TD_SET_BOW_MODE_5.byteArray[3] -> {
-                        mIsbSensitivityBow.setProgress(100f)
-                    }
-                }
+                showSensitivityLevel(mIsbSensitivityBow, mSensitivityBowCmds, msg[3])
                 mIsbSensitivityBow.setOnSeekChangeListener(mSensitivityBowSeekChangeListener)
 
                 // Third link: the bias query follows the bow reply.
@@ -335,23 +346,7 @@
             BleCmd.SENSITIVITY_TD_GET_BIAS -> {
                 // Same detach, set and reattach pattern as the bow slider.
                 mIsbSensitivityBias.setOnSeekChangeListener(null)
-                when (msg[3]) {
-                    BleCmd.SENSITIVITY_TD_SET_BIAS_MODE_1.byteArray[3] -> {
-                        mIsbSensitivityBias.setProgress(0f)
-                    }
-                    BleCmd.SENSITIVITY_TD_SET_BIAS_MODE_2.byteArray[3] -> {
-                        mIsbSensitivityBias.setProgress(25f)
-                    }
-                    BleCmd.SENSITIVITY_TD_SET_BIAS_MODE_3.byteArray[3] -> {
-                        mIsbSensitivityBias.setProgress(50f)
-                    }
-                    BleCmd.SENSITIVITY_TD_SET_BIAS_MODE_4.byteArray[3] -> {
-                        mIsbSensitivityBias.setProgress(75f)
-                    }
-                    BleCmd.SENSITIVITY_TD_SET_BIAS_MODE_5.byteArray[3] -> {
-                        mIsbSensitivityBias.setProgress(100f)
-                    }
-                }
+                showSensitivityLevel(mIsbSensitivityBias, mSensitivityBiasCmds, msg[3])
                 mIsbSensitivityBias.setOnSeekChangeListener(mSensitivityBiasSeekChangeListener)
                 // End of the query chain. The DismissLoadingEvent is posted for other subscribers,
                 // besides the local dismiss below.
